The cash ticket detail screen asks the server for up to 15 of the merchant's tickets but only ever displays the first one. A user who has won several tickets at the same merchant cannot see or show the QR code for any of the others, and a list screen cannot open the detail on the ticket the user actually tapped. The screen should accept an optional ticket code, passed as the "quanma" extra, and show that ticket first. Tapping the QR code should step through the merchant's other tickets in turn, wrapping round.

Today the success callback for getCashTicketList takes the returned list and, if it has any rows, writes row 0 into the name, date, image, amount and code views. It then draws a QR code for "cashTicket-" plus that row's quanma. The other rows are dropped. The request in getCashTicketList asks for page 0 with 15 rows for the department in SJDept_id, so the server may well hand back several tickets. The comment in the callback says so plainly: only the first row is shown.

Nothing else the screen reads can choose a ticket. onCreate reads only SJDept_id from the intent. The list activity starts this screen with an intent, and judging from that extra it probably passes just the merchant's department. So tapping any ticket of a merchant on the list always opens the same detail.

I want two things that serve one goal, which is making every returned ticket reachable. The first is an optional "quanma" extra that picks which row is shown first. The second is a way to move between rows once the screen is open. The layout has no next or previous buttons, and adding views would mean touching resources outside this class. The QR image view is already bound as iv_cashewm, and the activity already implements View.OnClickListener with a switch on view ids. Making a tap on the code advance to the next ticket fits what is already there. It needs nothing new outside the class.

For that I need to keep the list around. I add a field for the rows from the last reply, an index for the row on screen, and a field for the wanted code read in onCreate next to SJDept_id. The view-filling code moves out of the anonymous handler into a private showTicket(int) method. It does exactly what the inline block did, but for an arbitrary row, and it records the index. A small findTicket helper returns the position of the row whose "quanma" equals the wanted code. It returns 0 when the code is null or no row matches, so a missing or stale extra falls back to today's behaviour instead of showing nothing.

The callback keeps its existing guard, list.size() > 0. Inside it the list is stored and showTicket(findTicket(list, wantedQuanma)) is called. An empty list still leaves every view as laid out, and I rewrite the comment there to say which row is shown first. I deliberately leave the list.size() call as it is and add no new null handling. That is not what this change is about.

In getUser_2, right after iv_cashewm is found, I register this as its click listener. In onClick, a new case for R.id.iv_cashewm calls showTicket((ticketIndex + 1) % tickets.size()), but only when tickets is non-null and holds more than one row. Before the reply arrives, a tap does nothing. With a single ticket, a tap would only redraw the same code, so it is skipped. The comment above the switch claims only the back button is handled, which becomes false, so I reword it.

Cycling exposes a weakness in createQRImage. Each call assigns a fresh 450 × 450 ARGB_8888 bitmap to the bitmap field, and onDestroy recycles only whatever the field holds last. Until now it was drawn once, so that was fine. With repeated taps, each earlier bitmap would sit unrecycled until the collector gets to it. I keep the previous bitmap in a local. After iv_cashewm.setImageBitmap has switched to the new one, I recycle the old one if it exists and is a different object. Recycling before the swap could let the view draw a recycled bitmap, so the order matters. If createBitmap throws OutOfMemoryError, the catch swallows it as before. The field and the view then still hold the old, unrecycled bitmap, which is the right outcome. The early return for an empty url happens before any of this and still leaves the view and field unchanged, so that comment stays true. The onDestroy comment also stays true.

Another approach would be to pass the wanted code as a request parameter and let the server return only that ticket. But the parameter layout is positional and shared with the list screen, and changing what the server receives is not something to do from here. Filtering the rows already returned is local and safe. It also keeps the other rows available for cycling.

An example: the reply holds three rows with quanma "A", "B" and "C". With no "quanma" extra, the screen shows row A and encodes "cashTicket-A", as today. A tap shows B, another shows C, and a third wraps back to A. With the extra set to "B", the current code still shows A, while the new code opens on B and encodes "cashTicket-B". A tap then goes to C and then to A. With the extra set to "Z", which matches nothing, the screen shows A. A row whose quanma is missing still encodes "cashTicket-null", exactly as the current concatenation does. I do not change that.

Callers that pass only SJDept_id see no difference on first display, because findTicket returns 0 for a null code. The existing Robolectric test that builds the activity and runs setup should keep behaving as it does. To benefit, the list screen probably needs to add the ticket's code as the "quanma" extra when it starts this activity. That is a separate change in the caller and still has to be checked there. The extra's name matches the field name in the rows, so it is easy to supply.

A test should pin down several things. With an extra matching the second of several rows, tv_quanma shows that row's code after the reply. With no extra or a non-matching one, the first row is shown. Clicking iv_cashewm advances the index and wraps from the last row to the first. A click with a single row, or before any reply, leaves the views alone. After a click, the previously drawn bitmap is recycled while the one now shown is not.

@@ -47,6 +47,14 @@
 	private int QR_WIDTH = 450;
 	private int QR_HEIGHT = 450;
 	Bitmap bitmap;
+	/**
+	 * Rows from the last getCashTicketList reply and the position of the one on screen. Tapping
+	 * the QR code moves to the next row.
+	 */
+	private List<Map<String, String>> tickets;
+	private int ticketIndex;
+	/** Optional ticket code passed as the "quanma" extra to pick the row shown first. */
+	private String wantedQuanma;
 
 	@Override
 	protected void onDestroy() {
@@ -63,6 +71,8 @@
 		setContentView(R.layout.activity_cashticketdetail);
 		// Must be read before getCashTicketList, which sends it as the department parameter.
 		SJDept_id = this.getIntent().getStringExtra("SJDept_id");
+		// Optional. When set, the row with this ticket code is shown instead of the first one.
+		wantedQuanma = this.getIntent().getStringExtra("quanma");
 		getUser_2();
 		getCashTicketList();
 	}
@@ -75,6 +85,8 @@
 		dept_id = UtilTool.getUserStr(this, "DEPT_ID");
 		n_roleid = UtilTool.getUserStr(this, "N_ROLEID");
 		iv_cashewm = (ImageView) this.findViewById(R.id.iv_cashewm);
+		// Tapping the code steps to the merchant's next ticket.
+		iv_cashewm.setOnClickListener(this);
 		iv_image = (ImageView) this.findViewById(R.id.iv_image);
 		tv_ticket = (TextView) this.findViewById(R.id.tv_ticket);
 		tv_ticket1 = (TextView) this.findViewById(R.id.tv_ticket1);
@@ -125,18 +137,11 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("zzz=====" + list);
-				// Only the first row is shown. An empty list leaves every view as laid out.
+				// The row matching the "quanma" extra is shown first, otherwise the first row. An
+				// empty list leaves every view as laid out.
 				if (list.size() > 0) {
-					tv_ticket.setText(list.get(0).get("sjName"));
-					tv_ticket1.setText("中奖日期:"
-							+ CashTicketActivity.datesplit(list.get(0).get(
-									"D_ZJSJ")));
-					ImgUtil.img(list.get(0).get("PICNAME"), iv_image);
-					tv_jinge.setText(list.get(0).get("N_ZJJE") + "元");
-					String quanma = list.get(0).get("quanma");
-					tv_quanma.setText(quanma);
-					// Passing 0 selects the default branch of the colour switch.
-					createQRImage("cashTicket-" + quanma, 0);
+					tickets = list;
+					showTicket(findTicket(list, wantedQuanma));
 				}
 
 			}
@@ -148,6 +153,40 @@
 		}
 
 	};
+
+	/**
+	 * Returns the position of the row whose "quanma" equals code, or 0 when code is null or no row
+	 * matches.
+	 */
+	private int findTicket(List<Map<String, String>> list, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get("quanma"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the name, date, amount, image and code views from the row at index and redraws the
+	 * QR code for it.
+	 */
+	private void showTicket(int index) {
+		ticketIndex = index;
+		Map<String, String> ticket = tickets.get(index);
+		tv_ticket.setText(ticket.get("sjName"));
+		tv_ticket1.setText("中奖日期:"
+				+ CashTicketActivity.datesplit(ticket.get("D_ZJSJ")));
+		ImgUtil.img(ticket.get("PICNAME"), iv_image);
+		tv_jinge.setText(ticket.get("N_ZJJE") + "元");
+		String quanma = ticket.get("quanma");
+		tv_quanma.setText(quanma);
+		// Passing 0 selects the default branch of the colour switch.
+		createQRImage("cashTicket-" + quanma, 0);
+	}
 
 	/**
 	 * Picks the module colour from num, where values 1 to 6 have their own colour and anything
@@ -205,6 +244,8 @@
 					}
 				}
 			}
+			// The code drawn for an earlier ticket is recycled once the view shows the new one.
+			Bitmap previous = bitmap;
 			// 生成二维码图片的格式，使用ARGB_8888
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 					Bitmap.Config.ARGB_8888);
@@ -213,6 +254,9 @@
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			}
 			iv_cashewm.setImageBitmap(bitmap);
+			if (previous != null && previous != bitmap) {
+				previous.recycle();
+			}
 		} catch (OutOfMemoryError e) {
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -242,11 +286,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. It closes the screen.
+		// The back button closes the screen. The QR code steps through the tickets.
 		switch (v.getId()) {
 		case R.id.cashticketdetaile_back:
 			this.finish();
 			break;
+		case R.id.iv_cashewm:
+			// Moves to the next ticket, wrapping to the first after the last. Nothing happens
+			// before the list has arrived or when it holds a single ticket.
+			if (tickets != null && tickets.size() > 1) {
+				showTicket((ticketIndex + 1) % tickets.size());
+			}
+			break;
 
 		default:
 			break;
